Each call to init or initAll in the stock entry reason view model swaps in a brand-new LiveData, so a screen that started observing earlier silently stops getting updates after a reload. Before the first call the getters hand back null. The loading flag is raised by every call but nothing ever lowers it, so a spinner bound to it never stops. Observers should attach once and keep receiving the latest single reason or list across reloads. The loading flag should drop once a result arrives, and calls should still be allowed from any thread.

Today init assigns whatever mRepository.get returns straight into the stockEntryReason field, and initAll does the same with mRepository.getAll and stockEntryReasons. The getters return those fields. So the object an observer holds is whichever repository LiveData was current when it called the getter. The class comment even admits that every later init call replaces the object and earlier observers stop receiving changes. Before any call both fields are null, so the getters return null and setStockEntryReason throws. The isLoading flag gets postValue(true) on each call, and nothing in the class ever sets it back.

Take the dialog fragment that calls initAll and then observes getStockEntryReasons. If initAll runs a second time, say on a refresh, the field now points at a new repository LiveData B. The fragment is still observing the old A, so it never sees B's list, and isLoading stays true. With the repair, the fragment observes one long-lived LiveData M. The second initAll detaches A from M and attaches B, so B's list reaches the same observer, and isLoading flips to false when that list arrives.

The fix that fits this code is to make both exposed LiveData objects final MediatorLiveData instances created with the view model. Each init or initAll then only changes which repository LiveData is their source. MediatorLiveData extends MutableLiveData, so getStockEntryReasons keeps its declared return type and the caller's observe call compiles unchanged. I also keep the current source of each in a field so the previous one can be removed before the new one is added. Without that, a stale request finishing late would overwrite a newer result.

A switchMap over a posted id was the other obvious route, and it would be naturally thread-safe. But switchMap hands back a plain LiveData. That would break the MutableLiveData return type of getStockEntryReasons and leave setStockEntryReason with nothing to post into. It also does not fit initAll, which has no argument.

The catch is threading. addSource and removeSource must run on the main thread, yet the existing comment in init says postValue is used so the call can come from any thread. To keep that promise, I fetch the repository LiveData on the calling thread as before. The source swap is then posted through a Handler on the main Looper. Both postValue and the Handler post enqueue on the main looper's queue in call order, so the raised flag is applied before the new source is attached. A fast delivery then clears it, not the reverse. Successive calls are also applied in the order they were made, so the latest call wins. A small generic helper does the remove-then-add and returns the new source for the field. When the source emits, it forwards the value into the mediator with setValue and sets isLoading to false. Both are safe because source callbacks run on the main thread.

Callers can notice a few changes. The getters never return null now, because they return an empty LiveData until the first result. setStockEntryReason no longer throws before init and posts into the observed mediator. Before, it posted into the repository's LiveData, so if the repository shares that object elsewhere, other holders no longer see the manual value. That probably matters to nobody, but it is worth checking. Because attaching is deferred by one main-loop turn, a caller that calls initAll and then observes immediately, as the fragment does, still gets the list. It just arrives through the mediator.

Edge cases: if the repository hands back the very same LiveData on a repeat call, removing and re-adding it is fine. MediatorLiveData rejects only a duplicate add with a different observer, and the re-added source redelivers its current value, which also clears the flag. isLoading is shared, so if init and initAll are both outstanding, the first result to arrive lowers it. That matches the single-flag design rather than tracking counts. A null id is passed to the repository exactly as today. Pending Handler posts must not outlive the view model, so onCleared removes all callbacks before calling super.

Several comments become false and need fixing. The class comment about objects being null and replaced is now wrong. The note in initAll about replacing the list LiveData is wrong. So is the NullPointerException remark on setStockEntryReason, and the init comment needs to say the swap also happens on the main thread.

A test should pin down a few things. An observer attached to getStockEntryReasons before initAll receives the list. After a second initAll with a different repository LiveData, the same observer receives the second list, and later emissions of the first source are ignored. isLoading goes true and then false once a value is emitted. setStockEntryReason before init delivers its value rather than throwing. Running init from a background thread must not trip the main-thread assertion in addSource.

@@ -1,9 +1,12 @@
 package com.zalvario.wama.viewModel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -15,16 +18,21 @@
 
 /**
  * Loads either one StockEntryReason by id or the full list through a StockEntryReasonRepository,
- * with a shared loading flag. The single item and the list are separate LiveData objects, each
- * null until its own init call: init for stockEntryReason, initAll for stockEntryReasons. Every
- * later init call replaces the object, so earlier observers stop receiving changes. The nested
- * Factory builds one repository and passes it to every StockEntryReasonViewModel it creates.
+ * with a shared loading flag. The single item and the list are separate LiveData objects that
+ * exist from construction and stay the same for the life of the view model: init and initAll
+ * only switch which repository LiveData feeds them, so observers attached once keep receiving
+ * the results of later calls. Each call raises the loading flag and a delivered result clears
+ * it. The nested Factory builds one repository and passes it to every StockEntryReasonViewModel
+ * it creates.
  */
 public class StockEntryReasonViewModel extends AndroidViewModel {
     private StockEntryReasonRepository mRepository;
-    private MutableLiveData<StockEntryReason> stockEntryReason;
-    private MutableLiveData<List<StockEntryReason>> stockEntryReasons;
+    private final MediatorLiveData<StockEntryReason> stockEntryReason = new MediatorLiveData<>();
+    private final MediatorLiveData<List<StockEntryReason>> stockEntryReasons = new MediatorLiveData<>();
+    private LiveData<StockEntryReason> stockEntryReasonSource;
+    private LiveData<List<StockEntryReason>> stockEntryReasonsSource;
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public StockEntryReasonViewModel(Application application, StockEntryReasonRepository stockEntryReasonRepository) {
         super(application);
@@ -33,16 +41,18 @@
 
     public void init(Long id) {
         // postValue so the flag can be raised from any thread; it applies on the main thread
-        // later.
+        // later. The source is swapped on the main thread too, after the flag is raised.
         isLoading.postValue(true);
-        stockEntryReason = mRepository.get(getApplication().getApplicationContext(), id);
+        final LiveData<StockEntryReason> source = mRepository.get(getApplication().getApplicationContext(), id);
+        mMainHandler.post(() -> stockEntryReasonSource = switchSource(stockEntryReason, stockEntryReasonSource, source));
     }
 
     public void initAll() {
         isLoading.postValue(true);
-        // Replaces the list LiveData with the repository's; the single-item LiveData is left
-        // untouched.
-        stockEntryReasons = mRepository.getAll(getApplication().getApplicationContext());
+        // Switches the source of the list LiveData to the repository's; the single-item
+        // LiveData is left untouched.
+        final LiveData<List<StockEntryReason>> source = mRepository.getAll(getApplication().getApplicationContext());
+        mMainHandler.post(() -> stockEntryReasonsSource = switchSource(stockEntryReasons, stockEntryReasonsSource, source));
     }
 
     public LiveData<StockEntryReason> getStockEntryReason() {
@@ -50,7 +60,7 @@
     }
 
     public void setStockEntryReason(StockEntryReason stockEntryReason) {
-        // Throws NullPointerException unless init has set stockEntryReason first.
+        // Posts straight to the observed LiveData; a later repository result replaces it.
         this.stockEntryReason.postValue(stockEntryReason);
     }
 
@@ -60,6 +70,25 @@
 
     public MutableLiveData<Boolean> getIsLoading() {
         return isLoading;
+    }
+
+    // Runs on the main thread: detaches the previous source so late results from it are
+    // ignored, and forwards the new source's values while clearing the loading flag.
+    private <T> LiveData<T> switchSource(MediatorLiveData<T> target, LiveData<T> oldSource, LiveData<T> newSource) {
+        if (oldSource != null) {
+            target.removeSource(oldSource);
+        }
+        target.addSource(newSource, value -> {
+            target.setValue(value);
+            isLoading.setValue(false);
+        });
+        return newSource;
+    }
+
+    @Override
+    protected void onCleared() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     /**
